ViewOffsetBehavior gives callers a proper way to move the child vertically, but not horizontally. A horizontal offset can only be left in a public pending field, which is handed over at the next layout and then cleared. After that the behavior cannot say how far sideways the child was shifted.

Callers should be able to set and read the horizontal offset on the behavior under the same rules as the vertical one. An offset set before the first layout is stored, reads as zero until then, and takes effect with that layout. Later ones act at once and report whether the value changed. Vertical behaviour and the existing public fields must keep working.

The class comment promises a behavior that lets a child be shifted, with early offsets kept in pending fields and handed to the helper after layout. On the vertical axis that promise has a public method behind it, setTopAndBottomOffset, whose comment spells out the rule: before the first layout the value is only stored and false is returned, and later calls go straight to the helper. On the horizontal axis there is only the data half. pendingLeftOffset is declared next to pendingTopOffset, and the layout code reads it, passes a non-zero value to the helper and resets it to 0, but no method of the class accepts a horizontal offset.

So anyone who wants a sideways shift has to write a public field and wait for a layout pass, or reach into the public offsetHelper, which is null until the first layout. Both make the caller know which phase the child is in, and hiding that is what this class is for. Reading back is worse. Once the pending value is consumed the field is 0 again, so nothing in the behavior remembers what was applied.

I want the horizontal pair to follow the vertical contract closely enough that a caller who knows one axis can use the other. That means a setLeftAndRightOffset that stores before the first layout and returns false, and acts immediately afterwards, plus a getLeftAndRightOffset. Before the first layout the getter returns 0 even if something is pending. Reporting the pending value would arguably be friendlier, but then the two axes would disagree, and changing the vertical getter to match would alter a result that existing callers may depend on.

The part that needs thought is where the getter takes its value from. The helper probably keeps the horizontal offset itself, but the only horizontal call this class makes on it is setLeftAndRightOffset, with the result ignored. I do not want to rest new API on a getter or a return type I have not checked. Computing the offset from the child's current left edge is another option, but anything else that nudges the child, such as the parent making room for another view, would then be counted as our offset. Remembering the last value this class handed over is simpler and means exactly what a caller expects.

The price is that someone who calls offsetHelper.setLeftAndRightOffset directly goes around the remembered value, and the getter does not see it. The helper is a public field, so I cannot rule that out, and the getter's comment should say so. It also decides how the setter behaves: it must not skip the helper when the requested value equals the remembered one, because the two may have drifted apart. I always forward the value and use the comparison only for the returned boolean. That way a repeated call still puts the child where the caller asked.

There are two moments when a horizontal offset reaches the helper: a direct call after layout, and the pending value being consumed during layout. Both have to update the remembered value, or an offset set early would take effect while the getter still said 0. I put the recording and forwarding in one private method, applyLeftAndRightOffset, and use it from both places. I prefer that to having the layout code call the public setter, since a subclass that overrides the setter would otherwise find it invoked in the middle of layout.

Take 24 as an example. Today a subclass writes 24 into pendingLeftOffset, the next layout passes 24 to the helper and resets the field to 0, and from then on the class holds no trace of 24. With the new methods, setLeftAndRightOffset(24) before the first layout returns false and the getter gives 0. After that layout the getter gives 24. A second call with 24 returns false but still reaches the helper, and a call with -10 returns true and the getter then gives -10.

Code that still writes pendingLeftOffset by hand keeps working, and its value now shows up in the getter after layout as well. Setting 24 and then 0 before the first layout leaves nothing pending, because the layout check only acts on values other than 0. One thing still has to be checked: a subclass that already declares a method with one of these names and a different return type would stop compiling. I think that is unlikely.

A test should pin the sequence above: false and 0 before layout, 24 after it, false for a repeat, true for -10. It should also write the pending field directly and expect the getter to report that value after layout, and confirm that a horizontal call leaves the vertical offset alone.

@@ -1,7 +1,9 @@
 /*
  * CoordinatorLayout behavior that lets a child be shifted through a ViewOffsetHelper created on
  * the child's first layout. Offsets set before that layout are kept in pending fields and handed
- * to the helper right after layout, then cleared.
+ * to the helper right after layout, then cleared. Both axes can be moved through this class; the
+ * horizontal offset that was last handed to the helper is also remembered here so that it can be
+ * read back.
  */
 package app.melvebex;
 
@@ -16,6 +18,9 @@
     public int pendingLeftOffset = 0;
     public int pendingTopOffset = 0;
     public ViewOffsetHelper offsetHelper;
+    // Last horizontal offset this class handed to the helper. A pending offset is not counted
+    // until the layout that applies it.
+    private int leftAndRightOffset = 0;
 
     public ViewOffsetBehavior() {
     }
@@ -33,6 +38,15 @@
     }
 
     /**
+     * Horizontal counterpart of getTopAndBottomOffset. Returns 0 until the first layout, even if
+     * an offset is already pending. An offset set directly on the helper, around this class, is
+     * not reflected here.
+     */
+    public int getLeftAndRightOffset() {
+        return this.leftAndRightOffset;
+    }
+
+    /**
      * Before the first layout the offset is only stored and false is returned; later calls go
      * straight to the helper.
      */
@@ -43,6 +57,30 @@
         }
         this.pendingTopOffset = offset;
         return false;
+    }
+
+    /**
+     * Horizontal counterpart of setTopAndBottomOffset. Before the first layout the offset is only
+     * stored and false is returned; later calls take effect at once and return whether the offset
+     * differs from the one getLeftAndRightOffset reported before the call.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (this.offsetHelper != null) {
+            return applyLeftAndRightOffset(offset);
+        }
+        this.pendingLeftOffset = offset;
+        return false;
+    }
+
+    /**
+     * Remembers the offset and hands it to the helper, which must already exist. The helper is
+     * called even for an unchanged value, because it may have been moved directly in between.
+     */
+    private boolean applyLeftAndRightOffset(int offset) {
+        boolean changed = this.leftAndRightOffset != offset;
+        this.leftAndRightOffset = offset;
+        this.offsetHelper.setLeftAndRightOffset(offset);
+        return changed;
     }
 
     /**
@@ -71,7 +109,8 @@
         }
         int leftOffset = this.pendingLeftOffset;
         if (leftOffset != 0) {
-            this.offsetHelper.setLeftAndRightOffset(leftOffset);
+            // Also remembers the value, so getLeftAndRightOffset reports it from now on.
+            applyLeftAndRightOffset(leftOffset);
             this.pendingLeftOffset = 0;
         }
         // Returning true tells CoordinatorLayout that this behavior has already laid the child
